Container items such as shulker boxes are treated as if they were empty by the neutron handling. When a player carries a box through a neutron field, only the box gains activation, and the stacks inside are never activated. The carried rate for the box also ignores anything already active inside it. As a result, a box full of activated material reads as harmless, and its contents stay clean no matter how long they are exposed. Activation and the carried rate should both reach the stacks held in a container item, including containers nested inside other containers.

Right now the mixin keeps neutron activation as a per-item float in the NEUTRON_ACTIVATION component. Two routines read or write that value. `ralvetix$activatedRadioactiveItems` replaces getNeutronRads and returns `NeutronExposureSpace.activation(stack) * stack.getCount()`. `ralvetix$activation` replaces neutronActivateItem. It decays the stored value, adds the dose split over the stack, and either stores the result or clears the component. The inventory routine walks slots 0 to 40 and calls neutronActivateItem on each one. None of these routines looks inside an item. A shulker box keeps its items in the vanilla CONTAINER data component, so the stacks stored there are outside everything this file does.

This causes two separate gaps. The first is in activation. Say a box holds a stack of 2 with a stored activation of 1.0, and the field gives rad 2 with decay 0.5. Today the box itself goes from nothing to 0 * 0.5 + 2 / 1 = 2.0, and the stack inside stays at 1.0 forever. The second is in the carried rate. Take a box with no activation of its own that holds a stack of 4 at 0.5 per item. Today it reports 0 * 1 = 0. Hiding activated material is as easy as putting it in a box.

The fix needs to touch both routines because they describe the same physics. An activation routine that reaches contents is of little use if the carried rate cannot see what it produced. I want the carried rate to become the stack's own activation plus the carried rate of every stack in its contents, all multiplied by the stack's count. The count multiplies the contents as well, because every item in a stack shares the same components. A stack of two identical boxes really does carry twice the contents. With the new lines, the 4-at-0.5 example gives (0 + 0.5 * 4) * 1 = 2.0 instead of 0. I put this in a recursive `@Unique` helper that calls itself on each inner stack. That way nested containers add up without any special case. To read the contents I use `nonEmptyItems()`, because reading does not need copies.

Writing to the contents is the delicate part. ItemContainerContents is immutable and shared, so I must never change the stored stacks in place. As far as I know, `stream()` on it hands out copies of each held stack. I collect those copies into a list and run the existing neutronActivateItem on each one. Only if something changed do I write a fresh component back with `ItemContainerContents.fromItems(items)`. I use the list of all slots from `stream()`, not the non-empty view, so the empty slots keep their positions when the component is rebuilt. neutronActivateItem already returns false for an empty stack, so those slots cost nothing.

I call `ContaminationUtil.neutronActivateItem` for the inner stacks rather than the injector method directly. That is also what the inventory loop does. The call enters through the same HEAD injection, so an inner stack gets exactly the treatment a top-level stack gets. If that inner stack is itself a container, the recursion happens on its own. The recursion depth is bounded by how deeply the item data nests, which is finite.

For the dose, I pass the full rad and decay on to each inner stack. The inner call then splits the dose over that inner stack's own count. In the first example, the inner stack becomes 1.0 * 0.5 + 2 / 2 = 1.5, while the box itself still becomes 2.0. I considered dividing the dose by the container's count first, or reducing it as if the box shielded its contents. Both would invent new physics that nothing else in the file models. Shielding is a balance decision that belongs somewhere else.

The activation injector needs some restructuring. Today the clearing branch returns early, and that would skip the contents. For example, a box whose own value decays below 1e-5 would stop passing the dose on to whatever it holds. I turn both branches into assignments to a local `changed`. The clearing branch keeps `before != null`, and the storing branch keeps `before == null || next != before`. After both branches, I OR in the result of the contents pass and set the return value once. The empty-stack guard at the top still returns false early. The meaning of the return value stays "something about this stack changed", and now that includes its contents. Since the inventory loop ORs these results together, it reports a change when only a box's contents moved. That is the right answer.

Bundles keep their items in a different component with a different, mutable-builder API. I am leaving them out for now. Handling them would roughly double the work, and the contents pattern here covers the container-style items, which are by far the common case.

Several comments become false or incomplete and need updating. The file header describes activation as purely per-item, so it should mention the contents. The comment on the carried rate should say a container also carries its contents, and its worked example should gain the box case. The comment above neutronActivateItem should note that the contents are activated afterwards. The inventory loop comment should say that container items in those slots pass the dose on. The comment about clearing counting as a change still holds, and I keep it on the branch it describes. The new code needs `DataComponents`, `ItemContainerContents`, `java.util.List` and `Unique` imported.

Callers that pass ordinary items see no difference. For a stack without a CONTAINER component, the carried rate is still activation times count. Activation still stores, clears and reports exactly as before, because the contents pass returns false straight away when the component is missing. The only visible change is for container items, and that change is the point of the task.

A test should pin down a few things. First, a box with inactive walls holding 4 items at 0.5 reports 2.0. Second, a stack of two such boxes reports 4.0. Third, activating a box with rad 2 and decay 0.5 leaves an inner stack of 2 that was at 1.0 at 1.5 and returns true. Fourth, an empty slot between two filled slots is still empty, in the same place, afterwards. Fifth, an inner value that falls below 1e-5 is cleared from the inner stack. Finally, a box inside a box is activated all the way down, which shows the recursion through the injector works.

@@ -4,7 +4,8 @@
  * the Geiger printout gains a neutron activation line. Neutron contamination goes to
  * NeutronExposureSpace. Item activation is kept as a per-item float in the NEUTRON_ACTIVATION data
  * component. The inventory routine calls the patched neutronActivateItem, so both work on that
- * component.
+ * component. Container items pass both activation and the carried rate through to the stacks in
+ * their contents, nested containers included.
  */
 package com.ralvetix.mixin;
 
@@ -13,14 +14,19 @@
 import com.hbm.util.ContaminationUtil;
 import com.ralvetix.hazard.NeutronExposureSpace;
 
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -65,15 +71,29 @@
         cir.setReturnValue(NeutronExposureSpace.contaminate(entity, type, amount));
     }
 
-    // Activation is stored per item, so the carried rate scales with the stack size.
+    // Activation is stored per item, so the carried rate scales with the stack size; a container
+    // item also carries whatever its contents give off.
     @Inject(method = "getNeutronRads", at = @At("HEAD"), cancellable = true)
     private static void ralvetix$activatedRadioactiveItems(ItemStack stack, CallbackInfoReturnable<Float> cir) {
-        // For example, activation 0.5 on a stack of 4 gives 2.0.
-        cir.setReturnValue(NeutronExposureSpace.activation(stack) * stack.getCount());
+        // For example, activation 0.5 on a stack of 4 gives 2.0; a box holding that stack gives 2.0
+        // on top of its own activation.
+        cir.setReturnValue(ralvetix$carriedRads(stack));
+    }
+
+    // The stack's own activation plus that of every stack in its contents, all scaled by the stack
+    // size since each item in the stack holds the same contents.
+    @Unique
+    private static float ralvetix$carriedRads(ItemStack stack) {
+        float perItem = NeutronExposureSpace.activation(stack);
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null)
+            for (ItemStack inner : contents.nonEmptyItems())
+                perItem += ralvetix$carriedRads(inner);
+        return perItem * stack.getCount();
     }
 
     // Stores the decayed activation plus the new dose split over the stack; values below
-    // 1e-5 clear the component.
+    // 1e-5 clear the component. The contents of a container item are activated afterwards.
     @Inject(method = "neutronActivateItem", at = @At("HEAD"), cancellable = true)
     private static void ralvetix$activation(ItemStack stack, float rad, float decay, CallbackInfoReturnable<Boolean> cir) {
         // An empty stack reports no change and is left alone.
@@ -84,19 +104,40 @@
         // max clamps any negative result to 0.
         float next = Math.max(0, (before == null ? 0 : before) * decay + rad / stack.getCount());
 
+        boolean changed;
         if (next < 1e-5F) {
             stack.remove(ModDataComponents.NEUTRON_ACTIVATION.get());
             // Clearing counts as a change only if a component was stored before.
-            cir.setReturnValue(before != null);
-            return;
+            changed = before != null;
+        } else {
+            // true only when the stored value actually changed
+            stack.set(ModDataComponents.NEUTRON_ACTIVATION.get(), next);
+            changed = before == null || next != before;
         }
 
-        // true only when the stored value actually changed
-        stack.set(ModDataComponents.NEUTRON_ACTIVATION.get(), next);
-        cir.setReturnValue(before == null || next != before);
+        // The contents are activated even when the item's own value was cleared or left alone.
+        changed |= ralvetix$activateContents(stack, rad, decay);
+        cir.setReturnValue(changed);
     }
 
-    // Activates every inventory slot, armour and offhand included (0-40).
+    // Activates each stack in a container item's contents with the full dose. stream() hands out
+    // copies, so the stored component is replaced, never mutated, and only when a held stack
+    // changed; empty slots stay in place.
+    @Unique
+    private static boolean ralvetix$activateContents(ItemStack stack, float rad, float decay) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) return false;
+        List<ItemStack> items = contents.stream().toList();
+        boolean changed = false;
+        // Going through neutronActivateItem lets nested containers recurse the same way.
+        for (ItemStack inner : items)
+            changed |= ContaminationUtil.neutronActivateItem(inner, rad, decay);
+        if (changed) stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return changed;
+    }
+
+    // Activates every inventory slot, armour and offhand included (0-40); container items in those
+    // slots pass the dose on to their contents.
     @Inject(method = "neutronActivateInventory", at = @At("HEAD"), cancellable = true)
     private static void ralvetix$allCarriedSlots(Player player, float rad, float decay, CallbackInfoReturnable<Boolean> cir) {
         boolean changed = false;
